Each battery snapshot sets its ten fields twice, once from the broadcast extras and once for the built-in default. The extra names are bare string literals, described only in a loose comment block, and the defaults are half named constants and half inline platform values. Adding or renaming a field therefore means touching several scattered spots, and a missed one would go unnoticed. Field assignment should happen in one place, with every extra name and every default stated once. Readings, defaults and the text form of a snapshot must stay exactly as they are.

BatteryState is an immutable value with ten final fields: health, small icon, level, plugged, present, scale, status, technology, temperature and voltage. Two public constructors fill them. The Bundle constructor pulls each value out of the battery intent extras, passing UNKNOWN as the fallback for ints, using getBoolean with no fallback for "present" and getString for "technology". The no-argument constructor, which builds DEFAULT_STATE, assigns a fixed value to each field. Both constructors are ten straight assignments to the same ten fields in the same order.

That repetition is the weakness. Because the fields are final, the compiler does insist that each constructor assigns every one of them, so a missing assignment cannot slip through. What it does not catch is a value landing in the wrong field when the two lists drift apart during an edit. Adding an eleventh field means writing the assignment twice, in two separate bodies.

The extra names make this worse. "health", "icon-small", "level" and the rest appear only as literals inside the Bundle constructor. The meaning of each, such as temperature being in tenths of a degree or plugged being one of the BATTERY_PLUGGED_XXX values, lives in a free-standing block comment above the fields. Nothing ties that comment to the literal it describes, and the comment keeps odd spacing from being edited by hand.

The defaults are also uneven. Level, scale, voltage, temperature, technology and present have named DEFAULT_ constants. Health, plugged and status are written inline as BatteryManager constants in the constructor body. So the default battery is described partly in the constant block and partly in the constructor.

My plan has three parts. First, I give every extra name a private static final String constant, KEY_HEALTH through KEY_VOLTAGE. Each carries a short doc comment with what the block comment said about its type and unit. The block comment then goes, because its content now sits next to the names it documents. Second, I add DEFAULT_HEALTH, DEFAULT_PLUGGED and DEFAULT_STATUS beside the existing defaults, so the whole default battery reads in one place. Third, I add one private constructor that takes all ten values and is the only code that assigns the fields. Both public constructors then delegate to it through this(...). The Bundle constructor becomes a single call that reads the extras by key. The default constructor becomes a single call listing the DEFAULT_ constants and UNKNOWN for the icon.

The code itself suggests another route. BatteryManager publishes EXTRA_HEALTH, EXTRA_LEVEL, EXTRA_ICON_SMALL and the others, and the file already imports BatteryManager. Using those would remove the literals entirely. I'm keeping local constants with the exact strings the file uses today. That way the lookup keys cannot change, and the refactor does not depend on which of those fields the targeted platform level exposes. Swapping in the platform names later is a one-line change per key.

I also considered a static factory, like fromExtras, in place of the Bundle constructor. The callers of update already rely on the public Bundle constructor shape indirectly, and other code may construct states directly. Both public constructors therefore keep their exact signatures, and only their bodies change.

Static initialisation order needs a check. DEFAULT_STATE is declared first in BatteryState and is built before the later static fields are assigned at runtime. The present code already depends on the later defaults being compile-time constants: DEFAULT_LEVEL, DEFAULT_TECHNOLOGY and the others are ints, a boolean or a String literal, so they are inlined. The new keys are String literals and are inlined too. The new DEFAULT_HEALTH, DEFAULT_PLUGGED and DEFAULT_STATUS are initialised from BatteryManager's public static final int fields. Those are constant variables on the platform, and stub jars keep their values, so the new constants are inlined as well and DEFAULT_STATE still sees 2, 2 and 5 rather than zeros. If any of those were not a compile-time constant, DEFAULT_STATE would silently pick up 0. A test asserting the default state's values guards against exactly that.

The Bundle path must behave exactly as before for missing extras. getInt(KEY_X, UNKNOWN) still yields -1, getBoolean(KEY_PRESENT) still defaults to false, and getString(KEY_TECHNOLOGY) still yields null. The Bundle constructor's doc comment stays accurate, so it stays unchanged. A null Bundle never reaches the constructor, because update checks for null first and only then calls new BatteryState(extras), so the delegation adds no new failure mode there. An update(null) still leaves the previous state in place, which the suite checks with assertSame.

As a worked example, the suite feeds update a bundle with level 40, scale 100, temperature 365 and status BATTERY_STATUS_CHARGING. Today the Bundle constructor stores those directly. batteryPercentage computes 100.0f * 40 / 100 = 40, getTemperature returns 365 / 10 = 36, and isCharging is true. With delegation the same four values travel through the private constructor's level, scale, temperature and status parameters into the same fields, so the results are again 40, 36 and true. The other case is level 50, scale 200, temperature -15 and status FULL. It gives 25, -1 and true before, and the same after.

For the default, the no-argument constructor now passes DEFAULT_HEALTH, UNKNOWN, DEFAULT_LEVEL, DEFAULT_PLUGGED, DEFAULT_BATTERY_PRESENT, DEFAULT_SCALE, DEFAULT_STATUS, DEFAULT_TECHNOLOGY, DEFAULT_TEMPERATURE and DEFAULT_VOLTAGE. Its toString therefore stays "BatteryState [health=2, iconSmall=-1, level=100, plugged=2, present=true, scale=100, status=5, technology=Li-ion, temperature=300, voltage=5000]", as it is today.

The one real risk in the new shape is argument order. Eight of the ten parameters are ints, so swapping level and scale, or temperature and voltage, in either this(...) call would still compile. I'm ordering the parameters exactly as the fields are declared, and the same order that toString prints, so each call can be checked against the signature line by line. I'm also wrapping the arguments the same way in both delegating calls, so the two calls are easy to compare.

A test should pin this down field by field rather than through the derived getters alone. It should build a bundle where all ten extras have distinct values, then compare toString against the expected text, so any transposed argument shows up. It should also build a bundle with no extras and expect -1 for every int, false for present and null for technology. Finally, it should assert DEFAULT_STATE's toString against the string above, which guards both the delegation order and the inlining of the new default constants.

Nothing outside BatteryState changes. The holder singleton, the AtomicReference swap in update and getState, and the public API all stay the same. The getters isCharging, getTemperature and batteryPercentage read the same fields and are untouched, and their comments remain true. No caller can tell the difference, which is the point of this change.

@@ -45,20 +45,44 @@
 
 		private static final boolean DEFAULT_BATTERY_PRESENT = true;
 
+		private static final int DEFAULT_HEALTH = BatteryManager.BATTERY_HEALTH_GOOD;
+
+		private static final int DEFAULT_PLUGGED = BatteryManager.BATTERY_PLUGGED_USB;
+
+		private static final int DEFAULT_STATUS = BatteryManager.BATTERY_STATUS_FULL;
+
 		private static final int UNKNOWN = -1;
 		
-		/*
-		 * health - int BatteryManager.BATTERY_HEALTH_XXX
-		 * icon-small - int battery icon resource
-		 * level - int current level
-		 * plugged	- int BatteryManager.BATTERY_PLUGGED_XXX
-		 * present - boolean
-		 * scale		- int current level in range 0 to this number
-		 * status 	- int BatteryManager.BATTERY_STATUS_XXX
-		 * technology - String
-		 * temperature - int in 1/10 C (360 = 36 C) 
-		 * voltage 	- int
-		 * */
+		/** int BatteryManager.BATTERY_HEALTH_XXX */
+		private static final String KEY_HEALTH = "health";
+		
+		/** int battery icon resource */
+		private static final String KEY_ICON_SMALL = "icon-small";
+		
+		/** int current level */
+		private static final String KEY_LEVEL = "level";
+		
+		/** int BatteryManager.BATTERY_PLUGGED_XXX */
+		private static final String KEY_PLUGGED = "plugged";
+		
+		/** boolean */
+		private static final String KEY_PRESENT = "present";
+		
+		/** int current level in range 0 to this number */
+		private static final String KEY_SCALE = "scale";
+		
+		/** int BatteryManager.BATTERY_STATUS_XXX */
+		private static final String KEY_STATUS = "status";
+		
+		/** String */
+		private static final String KEY_TECHNOLOGY = "technology";
+		
+		/** int in 1/10 C (360 = 36 C) */
+		private static final String KEY_TEMPERATURE = "temperature";
+		
+		/** int */
+		private static final String KEY_VOLTAGE = "voltage";
+		
 		private final int mHealth;
 		private final int mIconSmall;
 		private final int mLevel;
@@ -71,33 +95,50 @@
 		private final int mVoltage;
 		
 		/**
+		 * The only place the fields are assigned; parameters follow the field order.
+		 */
+		private BatteryState(int health, int iconSmall, int level, int plugged, boolean present,
+				int scale, int status, String technology, int temperature, int voltage) {
+			mHealth = health;
+			mIconSmall = iconSmall;
+			mLevel = level;
+			mPlugged = plugged;
+			mPresent = present;
+			mScale = scale;
+			mStatus = status;
+			mTechnology = technology;
+			mTemperature = temperature;
+			mVoltage = voltage;
+		}
+		
+		/**
 		 * A missing int extra becomes -1, a missing present flag becomes false, and a missing
 		 * technology becomes null.
 		 */
 		public BatteryState(Bundle extras) {
-			mHealth = extras.getInt("health", UNKNOWN);
-			mIconSmall = extras.getInt("icon-small", UNKNOWN);
-			mLevel = extras.getInt("level", UNKNOWN);
-			mPlugged = extras.getInt("plugged", UNKNOWN);
-			mPresent = extras.getBoolean("present");
-			mScale = extras.getInt("scale", UNKNOWN);
-			mStatus = extras.getInt("status", UNKNOWN);
-			mTechnology = extras.getString("technology");
-			mTemperature = extras.getInt("temperature", UNKNOWN);
-			mVoltage = extras.getInt("voltage", UNKNOWN);
+			this(extras.getInt(KEY_HEALTH, UNKNOWN),
+					extras.getInt(KEY_ICON_SMALL, UNKNOWN),
+					extras.getInt(KEY_LEVEL, UNKNOWN),
+					extras.getInt(KEY_PLUGGED, UNKNOWN),
+					extras.getBoolean(KEY_PRESENT),
+					extras.getInt(KEY_SCALE, UNKNOWN),
+					extras.getInt(KEY_STATUS, UNKNOWN),
+					extras.getString(KEY_TECHNOLOGY),
+					extras.getInt(KEY_TEMPERATURE, UNKNOWN),
+					extras.getInt(KEY_VOLTAGE, UNKNOWN));
 		}
 		
 		public BatteryState() {
-			mHealth = BatteryManager.BATTERY_HEALTH_GOOD;
-			mIconSmall = UNKNOWN;
-			mLevel = DEFAULT_LEVEL;
-			mPlugged = BatteryManager.BATTERY_PLUGGED_USB;
-			mPresent = DEFAULT_BATTERY_PRESENT;
-			mScale = DEFAULT_SCALE;
-			mStatus = BatteryManager.BATTERY_STATUS_FULL;
-			mTechnology = DEFAULT_TECHNOLOGY;
-			mTemperature = DEFAULT_TEMPERATURE;
-			mVoltage = DEFAULT_VOLTAGE;
+			this(DEFAULT_HEALTH,
+					UNKNOWN,
+					DEFAULT_LEVEL,
+					DEFAULT_PLUGGED,
+					DEFAULT_BATTERY_PRESENT,
+					DEFAULT_SCALE,
+					DEFAULT_STATUS,
+					DEFAULT_TECHNOLOGY,
+					DEFAULT_TEMPERATURE,
+					DEFAULT_VOLTAGE);
 		}
 		
 		@Override
